Which printName method runs can only be decided by writing its name into Java source. There is no way to pick one by a number known only at run time, and the class cannot be started on its own, although every method already takes an args array.

Please let calling code choose a method by its number, and let the class run as a program that takes method numbers as arguments and runs them in the order given, or all of them when none are given. Bad numbers should be refused before anything is printed. Existing methods must behave as they do now.

The header comment describes the class well: twenty-four static printName methods, one shared body, one fixed line on standard output per call, and an args array that nobody reads. The number is part of each method's name, so it is only usable at compile time. Code that holds the number in an int has to spell out its own mapping from 1 to printName01 and so on, or fall back on reflection with a padded name. Each caller that needs this would repeat the same table.

The second gap is next to it. Every method has the parameter list of a Java entry point, yet the class has no main, so starting it with the java launcher fails before any line is written. To see the output of a given method, somebody has to write a small class that calls it. Both gaps come from the same missing piece, a step from number to method, so I treat them as one feature.

For code callers I add printName(int number, String[] args). It differs from the numbered methods in name and parameter list, so no existing call can resolve to it by accident, and the numbered signatures stay as they are. It hands args on unchanged, which keeps it a pure selector. For the command line I add main, which turns its arguments into numbers and then goes through that same selector.

A tempting shortcut is to skip the selection altogether: since the header says all the bodies match, main could simply print the line as many times as there are arguments. I reject that because it ties the feature to a coincidence. As soon as one numbered method gets different text, number 5 would no longer mean printName05. Calling the real methods keeps number and name together whatever the bodies become.

Reflection is the other candidate. Building the name with a two-digit format and looking it up would avoid a table, but it brings checked exceptions, hides the calls from the compiler and from usage searches, and turns a renamed method into a run-time failure. A plain switch with twenty-four cases is longer and duller, but the compiler checks every target. I keep each case on one line so that a swapped or skipped number stands out when reading down the column.

Validation belongs in main before the first call. If each argument were parsed and run in one pass, a typo in the last argument would surface only after the earlier lines had already gone out, and a script consuming the output would be left with a partial result. So main first fills an int array through parseNumber and only then starts printing. The cost is one small array, and the benefit is that a refused command line leaves standard output empty.

Take the arguments 3 and 20. At present there is no entry point to receive them. With the new main, numbers becomes 3 and 20, the selector calls printName03 and then printName20, and Dbamdc85215 appears on two lines. Now take 7 and 25. The 7 parses, the 25 is above LAST_NUMBER, and parseNumber throws IllegalArgumentException with the text "No printName method has number 25". The line for 7 is never printed, because the printing loop has not been reached, and the uncaught exception ends the program with a stack trace and a non-zero exit status.

Some smaller inputs deserve a decision. Integer.parseInt accepts leading zeros, so 07 selects printName07, which is handy because the method names are padded the same way. A word such as abc, or an empty argument, fails to parse and is reported as "Not a method number: " followed by the argument, with the original exception kept as the cause. Zero and negative values parse but fall to the range check. A number given twice runs twice, in keeping with the header's remark that any method may be called any number of times in any order. With no arguments the loop runs from 1 to LAST_NUMBER, so all twenty-four run in numeric order.

The range check exists in two forms, and that is deliberate. parseNumber compares with LAST_NUMBER so that main can refuse early. The default branch of the switch protects code that calls the selector directly with, say, 0 or 25, and it gives the same message. If somebody later adds a method and raises LAST_NUMBER but forgets the case, that default branch fails loudly instead of silently doing nothing. The reverse slip, a case without a raised limit, would make main refuse the new number, so I put a reminder of both steps in the comment in printName24, where a further method would be added.

A few comments need to follow. The header opens by saying that one line is written on each call, which is not true of main, so the sentence now speaks of the numbered methods and a further one covers selection by number. The statement about shared state still holds, since the only new field is a constant. The comment about interleaving on System.out also matters more now: a run of several numbers is a series of separate println calls, so another writer in the process can get in between two of its lines, and I say so there.

For existing callers nothing should be noticeable: the numbered methods keep their signatures, and the one body I touch, in printName24, gets only a longer comment. What does change is that the class now has a main. If the build finds its start class by scanning for main methods, a second candidate could confuse it, so the build configuration still has to be checked for an explicitly named start class.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that main with 3 and 20 gives exactly two lines, that an empty array gives twenty-four, and that 7 followed by 25 throws while the captured output stays empty. It should also call the selector for every number from 1 to 24 and expect one line each, and expect the exception for 0 and 25. Because the texts are equal, such a test cannot prove that number 5 reaches printName05, so that mapping rests on reading the switch.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed string as a line to standard output on each call; all twenty-four static
+ * Each numbered method writes one fixed string as a line to standard output; all twenty-four static
  * printName methods share that body and ignore their args array. Calls share no state, so any
- * method can be called any number of times in any order.
+ * method can be called any number of times in any order. They can also be chosen by number at run
+ * time, from code or from the command line.
  */
 package cn.talrolor.make.cigfe37441;
 
@@ -9,6 +10,28 @@
  * Only the default constructor exists; nothing here needs an instance.
  */
 public class PrintUtilThree {
+
+    // The numbered methods run from 1 to this number without gaps.
+    private static final int LAST_NUMBER = 24;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; without arguments all of them
+     * run in numeric order. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber( args[i] );
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printName( number, args );
+            }
+        }
+        for (int number : numbers) {
+            printName( number, args );
+        }
+    }
 
     public static void printName01(String[] args) {
         // The literal is a compile-time constant interned once, so repeated calls print the
@@ -50,7 +73,7 @@
 
     /**
      * Because System.out is a process-wide stream, output from here interleaves with output from
-     * every other writer in the process.
+     * every other writer in the process, even between two lines of a single run of main.
      */
     public static void printName10(String[] args) {
         System.out.println( "Dbamdc85215" );
@@ -110,7 +133,56 @@
     }
 
     public static void printName24(String[] args) {
-        // Final method of the set; behaviour matches the rest exactly.
+        // Final method of the set; behaviour matches the rest exactly. A further method needs
+        // LAST_NUMBER raised and a case of its own in printName below.
         System.out.println( "Dbamdc85215" );
     }
+
+    /**
+     * Calls the printName method with the given number and hands it args unchanged. A number that
+     * belongs to no method is refused with an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01( args ); break;
+            case 2: printName02( args ); break;
+            case 3: printName03( args ); break;
+            case 4: printName04( args ); break;
+            case 5: printName05( args ); break;
+            case 6: printName06( args ); break;
+            case 7: printName07( args ); break;
+            case 8: printName08( args ); break;
+            case 9: printName09( args ); break;
+            case 10: printName10( args ); break;
+            case 11: printName11( args ); break;
+            case 12: printName12( args ); break;
+            case 13: printName13( args ); break;
+            case 14: printName14( args ); break;
+            case 15: printName15( args ); break;
+            case 16: printName16( args ); break;
+            case 17: printName17( args ); break;
+            case 18: printName18( args ); break;
+            case 19: printName19( args ); break;
+            case 20: printName20( args ); break;
+            case 21: printName21( args ); break;
+            case 22: printName22( args ); break;
+            case 23: printName23( args ); break;
+            case 24: printName24( args ); break;
+            default:
+                throw new IllegalArgumentException( "No printName method has number " + number );
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt( arg );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( "Not a method number: " + arg, e );
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException( "No printName method has number " + number );
+        }
+        return number;
+    }
 }
